The infant picker gives no hint which counts can be chosen. A tap is accepted only when the temporary adult count is at least 1 and the tapped count does not exceed it, yet every unselected row looks and is announced the same way. Users find the limit only by having a tap refused.

Unselected counts that the current number of adults does not allow should appear greyed out and be announced as unavailable. This should keep up when a new count is published, whether it rises or falls. The selected row and the rule for accepting taps stay as they are.

The rule for infants exists today only inside the click listener. It reads getTempAdults, requires at least 1, and compares counts[bindingAdapterPosition] with the same preference. Drawing knows nothing of that rule. Every row other than the selected one gets circular_selection_bg, a description starting with "unselected" and black text, so an allowed count and a forbidden count are indistinguishable until someone taps.

A concrete case shows the gap. Suppose the counts run from 0 to 4, the temporary adult count is 2 and the row for 1 is selected. The row for 3 is drawn in black and announced as "unselected 3 radio button", followed by its place in the row. A tap on it evaluates 3 <= 2, which is false, so the tap is refused. With the new branch, the same row gets darker_gray text and a description starting with "unavailable 3 radio button". The row for 2 still passes 2 <= 2 and stays black and "unselected".

The drawing and the tap must never disagree about the rule itself, so I want it in one place. A private isSelectable takes a position, reads getTempAdults once and returns adults >= 1 && counts[position] <= adults. It takes a position rather than a count so that the order of evaluation survives: with fewer than 1 adult, the list is still not indexed, exactly as in the present condition. The listener then asks isSelectable(bindingAdapterPosition), and bind asks the same question for its own position.

The second half of the need is keeping the rows current. In its if block, the observer sets selectedIndex to integer + 1 and notifies only the old and the new index. That is enough for moving a highlight, but not for availability. If the adults go from 2 to 3 while the row for 1 is selected, the selection has no reason to move, and the row for 3 would stay grey although a tap on it now succeeds. So each non-null published value has to trigger a redraw of all rows, after the capping and regardless of whether the capping happened.

I considered deriving the limit from the published value, since integer + 1 is probably the adult count. I prefer the temporary preference, because the tap already depends on it and a second source could drift from the first. The order in which the preference is written and the value is published still has to be checked in the code that publishes. It is probably harmless as long as both happen in the same main-thread handler, because notifyItemRangeChanged only schedules the rebind for the next layout pass, and isSelectable reads the preference at that point.

Redrawing every row on each published value would make RecyclerView's default animator cross-fade all of them, which would look like a flicker. Passing a payload to notifyItemRangeChanged lets the animator reuse the view holder, so the rows are rebound in place. The default payload version of onBindViewHolder falls through to the ordinary one, so no extra override is needed. The two existing notifyItemChanged calls stay, because a change without a payload takes precedence for those rows and the moving highlight is animated as it is now.

For the look, I use the text colour rather than the alpha of itemView. The default item animator drives itemView's alpha during change animations and sets it back to 1 at the end, so a dimmed row could turn opaque after an ordinary notifyItemChanged. The text colour is already set in each branch of bind, which also means that a recycled view cannot keep a stale grey. The platform's android.R.color.darker_gray avoids the need for a new colour resource.

The selected row comes first in bind, and I leave it that way. If the stored selection is briefly above the adult limit, the user still sees which row is chosen instead of a list with no highlight. Greyed rows also stay clickable, so the existing response to a refused tap remains. That matters as well when the preference changes without a value being published: the row may look out of date, but the tap still reads the preference again and gives the right answer.

Nothing changes for the code that builds the adapter. TravellerClassDialog passes infantNumbers, requireContext() and viewModel, and the feature needs no further argument. What does change for users is the grey text and the spoken "unavailable" on forbidden rows. The header comment says that every row but the selected one is plain, so it has to be corrected too.

A test should bind rows with 2 temporary adults and check that 2 is described as "unselected" and 3 as "unavailable", while a selected row keeps its "Selected" description. It should then raise the adults to 3, publish a value and check that 3 becomes "unselected" after the next layout, even though the selection has not moved. With 0 adults, every unselected row, including the one for 0, should be "unavailable", because the tap rule refuses them all.

@@ -3,7 +3,9 @@
  * starting selection comes from the stored flight search query and is written to the temporary
  * infant preference. A tap is accepted only when the temporary adult count is at least 1 and the
  * tapped count does not exceed it, and a CountViewModel observer pulls the selection down when the
- * value it publishes drops. bind draws the selected index highlighted and every other row plain.
+ * value it publishes drops. bind draws the selected index highlighted, unselected counts that a tap
+ * would not be allowed to choose greyed out, and every other row plain. Each published value
+ * redraws all rows, so the greyed ones follow the adult count.
  */
 package com.zalritro.flights.adapters
 
@@ -51,6 +53,9 @@
                 notifyItemChanged(selectedIndex)
                 FlightSharedPreferenceUtils.setTempInfant(appContext, selectedIndex)
             }
+            // The adult limit may have moved up or down without touching the selection, so every
+            // row is redrawn. The payload lets the rows rebind in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
         }
     }
 
@@ -60,14 +65,9 @@
         init {
             itemView.setOnClickListener {
 
-                // Adults are read from the temporary preference at tap time, so the check follows
-                // edits made elsewhere without rebinding this list.
-                if (FlightSharedPreferenceUtils.getTempAdults(
-                        context
-                    ) >= 1 && counts[bindingAdapterPosition] <= FlightSharedPreferenceUtils.getTempAdults(
-                        context
-                    )
-                ) {
+                // Adults are read from the temporary preference again at tap time, so the check
+                // follows edits made elsewhere even if this row was drawn before them.
+                if (isSelectable(bindingAdapterPosition)) {
                     // Old and new rows are both refreshed so only one row shows as selected; the
                     // stored preference is the count at the tapped row, not its index.
                     val old = selectedIndex
@@ -99,6 +99,15 @@
                 itemView.setBackgroundResource(R.drawable.selected_circular_bg)
                 itemView.contentDescription = "Selected $count radio button of $labelPosition from $itemCount"
                 numberText.setTextColor(ContextCompat.getColor(itemView.context, R.color.new_red))
+            } else if (!isSelectable(position)) {
+                // Greyed through the text colour, not itemView.alpha, because the item animator
+                // resets that alpha after a change animation. The row stays clickable so that a
+                // tap can still explain the limit.
+                itemView.setBackgroundResource(R.drawable.circular_selection_bg)
+                itemView.contentDescription = "unavailable $count radio button of $labelPosition from $itemCount"
+                numberText.setTextColor(
+                    ContextCompat.getColor(itemView.context, android.R.color.darker_gray)
+                )
             } else {
                 itemView.setBackgroundResource(R.drawable.circular_selection_bg)
                 itemView.contentDescription = "unselected $count radio button of $labelPosition from $itemCount"
@@ -118,4 +127,20 @@
     override fun onBindViewHolder(holder: InfantViewHolder, position: Int) {
         holder.bind(counts[position], position)
     }
+
+    /**
+     * Whether the count at [position] may be chosen with the current temporary adult count: there
+     * must be at least one adult, and no more infants than adults. Used for both drawing and taps.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val adults = FlightSharedPreferenceUtils.getTempAdults(context)
+        return adults >= 1 && counts[position] <= adults
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that are redrawn because the adult limit may have moved.
+         */
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
